When a jar block is placed, the placing jar is supposed to become its first stored jar. If that jar cannot be stored, either because the block entity is missing or because it refuses the jar, nothing happens. The block is left standing with every slot empty, so nothing is drawn for it, and the survival player's jar is still used up.

A placement that cannot record its jar should be taken back instead. The block should disappear, a player who paid for the jar should get it back, and the placing player should see a short message saying the jar could not be placed.

Today `setPlacedBy` looks up the block entity at the position. Only if it is a `JarBlockEntity` does it call `addJar` with a one-count copy of the placing stack. Nothing happens when the lookup fails, and the boolean that `addJar` returns is thrown away. The constructor registers a default state with all four `SLOTS` flags false, and `addJar` is the only thing that sets a flag. So when placement cannot store its jar, the world keeps a jar block whose slot_0 through slot_3 are all false. The renderer skips every slot whose flag is false, so that block draws nothing. It is an invisible, empty block that still takes up the space.

The item side makes this worse. During normal block item placement the game calls `setPlacedBy` first and only afterwards consumes one item from the stack. That is probably the same for dispenser placement, where the placer is null. So by the time the failure is silently ignored, the jar is already on its way out of the inventory, and the player loses it for a block that shows nothing.

Here is what I want. If the block entity is present and `addJar` accepts the copy, `setPlacedBy` returns exactly as it does now. Otherwise, on the server only, it calls a small private helper that undoes the placement. The helper removes the block. It drops one jar at the position unless the placer is a player with infinite materials, because those players were never charged, matching how `stack.consume` treats them in `useItemOn`. If the placer is a player, it also shows an action-bar message. Dropping with `popResource` covers both survival players and null placers, so I do not need to reach into an inventory. The drop is a one-count copy, so I never touch the live stack that the caller is about to consume.

The client also runs `setPlacedBy` while it predicts the placement. I leave the client's success path alone. On failure the client does nothing, because the server's removal of the block reaches it as an ordinary block update. Undoing on both sides would risk the client removing a block the server kept, or dropping a phantom item.

I could instead throw an `IllegalStateException` with the position in the message. A missing block entity is arguably a programming error, but an exception here would come out of item use and take the server tick with it. I could also simply leave the empty block, but that keeps the lost jar. Taking the placement back is a recoverable failure, and the player message explains it without needing a log. For the message I use `Component.translatableWithFallback`, so the English text appears even before a language entry exists for the new key. That needs an import of `net.minecraft.network.chat.Component`. The constructor comment says the first jar "is added afterwards in setPlacedBy", and I extend it so it also mentions that the block is taken back when that fails.

Consider a survival player who places a jar where the block entity exists and is empty. `addJar` returns true, slot_0 becomes true, the early return runs, and behaviour is identical before and after. Now take the same player in a case where `addJar` returns false, or where no `JarBlockEntity` is found. Today the block stays with all four flags false and the stack drops by one. With the new lines the block is removed and one jar lands as an item at that position, so the net item count is unchanged. The player also sees "The jar could not be placed here". A creative player in the same failing case gets the removal and the message, but no drop.

`useItemOn` does not change. Its non-jar and missing-entity cases keep `TRY_WITH_EMPTY_HAND`, its full case keeps `PASS`, and its success case keeps `SUCCESS`. The `SLOTS` array, its indexing and `newBlockEntity` are untouched, so the block entity, renderer and registry code that use them behave as before.

A game test should force the failing branch, for example by placing the block where `addJar` will refuse. It should then assert that the position is air, that exactly one jar item entity exists there in survival and none in creative, and that the successful path still ends with slot_0 true.

@@ -8,6 +8,7 @@
 import alabaster.hearthandharvest.common.item.JarBlockItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,7 +40,7 @@
         super(properties);
         BlockState state = defaultBlockState();
         // Every slot starts empty; the jar that places the block is added afterwards in
-        // setPlacedBy.
+        // setPlacedBy, which takes the block back again if that jar cannot be stored.
         for (BooleanProperty slot : SLOTS) {
             state = state.setValue(slot, false);
         }
@@ -72,8 +73,13 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // The placing item becomes the first jar, so a newly placed block fills slot 0.
-        if (level.getBlockEntity(pos) instanceof JarBlockEntity jars) {
-            jars.addJar(stack.copyWithCount(1));
+        if (level.getBlockEntity(pos) instanceof JarBlockEntity jars && jars.addJar(stack.copyWithCount(1))) {
+            return;
+        }
+        // Without a stored jar every SLOTS flag stays false and the block would render as
+        // nothing, so the server undoes the placement; the client follows the block update.
+        if (!level.isClientSide()) {
+            undoPlacement(level, pos, placer, stack);
         }
     }
 
@@ -81,4 +87,21 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new JarBlockEntity(pos, state);
     }
+
+    /**
+     * Takes back a jar block whose first jar could not be stored: the block is removed, the jar is
+     * handed back unless the placer has infinite materials, and a placing player is told why.
+     */
+    private static void undoPlacement(Level level, BlockPos pos, LivingEntity placer, ItemStack stack) {
+        level.removeBlock(pos, false);
+        // The placing item is consumed after setPlacedBy returns, so one jar is dropped to
+        // make up for it.
+        if (!(placer instanceof Player player && player.hasInfiniteMaterials())) {
+            popResource(level, pos, stack.copyWithCount(1));
+        }
+        if (placer instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hearthandharvest.jar.place_failed", "The jar could not be placed here"), true);
+        }
+    }
 }
